An attendee row always shows the attendee's name as plain text. A screen that narrows its list while someone types has no way to show on the row which part of a name was matched, so "st" gives no hint why "Bob Stone" is there.

Let a screen hand a row the typed text and have the matching beginnings of words in the name stand out in bold, whatever the letter case, with several typed words each matched on its own. Changing the typed text must not load the avatar again. Rows given no such text must look as they do now.

Today the name half of the row is very simple. The binding step takes the string from getAttendeeName, passes it to setText as it is, and then asks the view model for a visibility based on the same string. The only input a caller can give is the view model, through setViewModel or through variable 25. Nothing about what the user is looking for can reach the row, so a screen that wants to point out the match has to reach into attendeeName itself, and the next rebind then overwrites that text with the plain name.

That overwriting is why the marking belongs in this class and not in the screen. Rebinding happens after setViewModel has called invalidateAll, probably a little later than the call itself, so a screen styling the public text view from outside would be racing the binding. If the row holds the typed text next to its view model, every pass over the name can apply it, and the order in which a caller sets the two does not matter.

I considered putting the typed text into the view model instead. AttendeeListFragment builds a new one with newInstance for each row it fills, so this would mean passing the text through that factory and handing over a fresh view model whenever the user types a letter. What the user typed is also not a fact about the attendee. A separate setter, setNameQuery, keeps the two apart and leaves the existing calls exactly as they are.

The obvious way to write that setter is to copy setViewModel: store the value and call invalidateAll. I don't want that here, because bindViews does both halves of the row, and its first action with a view model is loadAvatarImage. Each keystroke would then ask for the avatar of every row on screen again, when only some letters in the name have changed weight. So I move the name half into its own method, bindName, which bindViews calls after the avatar, and which the setter calls directly when a view model is present. If a rebind is still pending at that moment, the name is written slightly early and then written again with the same result, which is harmless.

With no view model the setter only stores the text. The row stays untouched, which matches what bindViews does in that state, and the stored text takes effect once a view model arrives. The setter does not notify a property change, since that would need a variable id, and I see no reason to invent one for a value that only screens set from code. It touches a view directly, so it has to be called on the main thread, and I say so in its comment.

Then there is the question of what counts as a match. Marking the typed text anywhere in the name looks noisy for short input: "o" would light up the middle of both words in "Bob Stone". People look others up by the start of a first or last name, so I mark a term only where it begins a word, meaning at the start of the name or after a character that is neither a letter nor a digit. That also handles hyphens and apostrophes in names. The typed text is split on whitespace so that first and last name can be typed together in any order. A screen that filters by other rules could keep a row in which nothing is bold; that is acceptable, but whoever connects it should check that the two rules agree.

Take the name "Bob Stone" with the typed text "st". Under the present lines there is nowhere to put "st", and the view gets the plain string. Under the new ones, the character before index 4 is a space and the two characters from there match without regard to case, so the range from 4 to 6, "St", becomes bold. With "bob st" the ranges are 0 to 3 and 4 to 6. With "o" no word begins that way and nothing is bold.

For comparing I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of a string in some cases and depends on the locale, and either would shift the offsets that the bold spans rely on. Accents are not folded, so "jose" does not mark "José". I accept that for now.

The quiet cases need care. Without typed text, or with a null name, the helper returns the name itself, so setText receives precisely what it receives today. Blank input trims to an empty string, and splitting that yields one empty term, which has to be skipped, since an empty term would match at every word start. The characters never change, only their style, so comparing getText().toString() with the name still holds, and the visibility is still chosen from the untouched string.

A test should bind "Bob Stone", set "st" and check that there is exactly one bold StyleSpan, from 4 to 6, and that the text still reads "Bob Stone". Further cases are "bob st" with two spans, "o" and blank input with none, and null after "st" taking the bold away. One more should set the typed text before the view model and expect the same result. It is also worth checking that changing the text leaves the avatar's drawable alone. The layout still has to be checked for a name style that is already bold, because the marking would not show there.

@@ -1,15 +1,20 @@
 /*
  * Binds one attendee row: once a view model is set, each rebind loads the avatar from the
  * attendee's avatar URL and shows the name, whose visibility the view model picks. There are no
- * observed fields (local field count 0), so the views refresh only when setViewModel or
- * invalidateAll marks the binding dirty. A null view model leaves the views as they were.
+ * observed fields (local field count 0), so the whole row refreshes only when setViewModel or
+ * invalidateAll marks the binding dirty. setNameQuery refreshes the name alone, at once, and puts
+ * the matching word beginnings in bold. A null view model leaves the views as they were.
  */
 package com.pelnenix.bearing.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 
 /**
  * Binding for an attendee row (layout attendees_list_item): the avatar and name of its view model
- * (BR viewModel = 25).
+ * (BR viewModel = 25), with the parts of the name that match the name query in bold.
  */
 public class AttendeesListItemBinding extends DirtyFlagBinding {
     @NonNull
@@ -30,6 +35,8 @@
     public final TextView attendeeName;
     @Nullable
     private AttendeeListItemViewModel mViewModel;
+    @Nullable
+    private String mNameQuery;
 
     public AttendeesListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -64,6 +71,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold where they begin a word of the name; null
+     * or blank marks nothing. The query stays on the row when its view model changes. Call it on
+     * the main thread.
+     */
+    public void setNameQuery(@Nullable String nameQuery) {
+        mNameQuery = nameQuery;
+        // Only the name depends on the query. A full rebind would load the avatar again for every
+        // typed letter.
+        if (mViewModel != null) {
+            bindName(mViewModel);
+        }
+    }
+
     @Override
     protected void bindViews() {
         final AttendeeListItemViewModel viewModel = mViewModel;
@@ -71,11 +92,37 @@
             return;
         }
         AttendeeListItemViewModel.loadAvatarImage(attendeeAvatar, viewModel.attendee.getAvatarUrl());
+        bindName(viewModel);
+    }
+
+    private void bindName(@NonNull AttendeeListItemViewModel viewModel) {
         String name = viewModel.getAttendeeName();
-        attendeeName.setText(name);
+        attendeeName.setText(markMatches(name, mNameQuery));
         // The view model chooses the visibility from the same name string that was just set, so
         // text and visibility always agree.
         attendeeName.setVisibility(viewModel.getTextViewVisibility(name));
+    }
+
+    @Nullable
+    private static CharSequence markMatches(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query yields one empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + term.length() <= name.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @NonNull
